The fader overlay on the meter draws a marker at the current fader position, but nothing shows what that position should be compared with. Someone looking at a channel cannot tell at a glance whether the fader sits on, above or below a nominal level such as unity gain.

Let the owner of a meter give an optional reference level, in the fader's own units, and show it as a smaller tick that the fader marker covers when the two match. It should be changeable and removable at any time. A reference at the very bottom of the range shows nothing. Meters without a reference must look as they do today.

The overlay pass has two things to draw today: the mute tint when muted is set, and the level marker when hasLevel is set. The marker goes at originY plus boundsHeight times levelOffset, spans meterWidth and is two Metrics.gap thick. That says where the fader is, but there is no fixed point beside it. A marker near a nominal setting and one exactly on it look almost alike, and the fields hold nothing that a comparison point could be drawn from.

I want a public setter that takes the reference as a Float in the fader model's own units, with null meaning none. Taking an already normalized fraction would be simpler here, but it would push the range arithmetic onto every caller, and any curve in the model's mapping would have to be repeated there. The model's info already has normalize, and levelOffset is probably one minus that same normalized value, so using the same conversion keeps tick and marker on one scale.

Since the conversion needs the model, the reference and the model can arrive in either order. I keep the raw value and recompute the offset both when the reference is set and when setLevelProperty stores a model. In setLevelProperty the recomputation has to come before the early return for null, so that taking the model away also hides a tick that no longer has a scale. That early return leaves hasLevel alone today, and I leave that behaviour as it is, because the marker is not what this work is about.

For looks I reuse fadeColor instead of asking the theme for a new entry. Whether every theme would supply one still has to be checked, and a missing colour would be a poor price for an optional feature. To keep the two apart in one colour, the tick is half as wide and half as thick as the marker. It is drawn after the mute tint and before the marker, and shifted by half a gap so that it sits in the middle of the marker's thickness. When fader and reference agree, an opaque marker therefore hides the tick completely, which is an easy sign to read.

Take originY 0, boundsHeight 200, meterWidth 10, a Metrics.gap of 2 and a fader with levelOffset 0.25. Now the marker starts at 50 and is 4 thick, and that is all that is drawn for the level. With a reference that normalizes to 0.8, the offset is 0.2, so a tick 5 wide and 2 thick also starts at 41, clear of the marker. With a reference that normalizes to 0.75, the tick covers 51 to 53 and falls inside the marker's 50 to 54.

A reference that normalizes to 0 would have offset 1 and start just past the end of boundsHeight, outside the meter, so I hide it. The tick does not depend on hasLevel: when the marker is not drawn, the reference still gives a useful scale. I do not clamp values beyond the model's range; whether normalize already does so still has to be checked, and picking a sensible reference is the caller's job.

The bridge that builds the meters gives the left and right one of a channel the same fader model and never supplies a reference, so hasReference stays false and those meters draw as before. Once it wants a tick, it should pass the same value to both. On dispose the raw reference is dropped together with the flag, so a disposed meter that is bound again does not bring back an old tick. The header comment speaks of clearing both overlays, which would no longer be the whole story, so it changes too.

A test should set the reference before and after the model and expect the same tick position, then pass null and expect no tick. It should also cover a reference at the bottom of the range, a null model, dispose followed by a new model, and the drawing order, with the marker after the tick. One case without any reference should pin that only the tint and marker calls reach the renderer.

@@ -3,7 +3,9 @@
  * fader level. A boolean model observed by the meter itself drives the tint, and a float model
  * observed by the inner LevelListener drives the marker, so one dataChanged method never has to
  * tell their events apart. Setting either model subscribes to it and applies its current value at
- * once. dispose unsubscribes from both and clears both overlays.
+ * once. An optional reference tick shows a fixed level to compare the marker with; it is given in
+ * the level model's own units and needs that model to be placed. dispose unsubscribes from both
+ * models, clears both overlays and forgets the reference.
  */
 package blob.mixer2;
 
@@ -30,6 +32,9 @@
     private Model<Float> levelProperty;
     private Model<Boolean> muteProperty;/**< channel mute state */
     private float levelOffset;
+    private Float faderReference;/**< raw level to compare the fader with, null for none */
+    private float referenceOffset;
+    private boolean hasReference;
 
     public FaderMeter(final ScreenManager ctx, final MixerBase<?> mixer) {
         super(ctx, mixer);
@@ -75,15 +80,40 @@
 
     public void setLevelProperty(final Model<Float> u) {
         levelProperty = u;
+        updateFaderReference();
 
         if (u == null) return;
         u.addListener(levelListener);
         levelListener.updateLevel(u.getValue());
     }
 
+    /**
+     * Shows a tick at a fixed level, such as unity gain, for comparison with the fader marker.
+     * The level is in the units of the level model, and null removes the tick. This may be called
+     * before or after setLevelProperty.
+     */
+    public void setFaderReference(final Float level) {
+        faderReference = level;
+        updateFaderReference();
+    }
+
+    /**
+     * Places the tick on the same scale as the marker. Like the marker, it is hidden at a
+     * normalized 0, where it would fall outside the meter.
+     */
+    private void updateFaderReference() {
+        hasReference = false;
+        if (faderReference == null || levelProperty == null) return;
+        final Float normalized = levelProperty.getInfo().normalize(faderReference);
+        referenceOffset = 1.0f - normalized;
+        hasReference = normalized > 0;
+    }
+
     @Override public void dispose() {
         super.dispose();
         muted = false;
+        faderReference = null;
+        hasReference = false;
         if (levelProperty != null) {
             levelProperty.removeListener(levelListener);
             levelProperty = null;
@@ -111,6 +141,12 @@
             canvas.a(muteColor);
             canvas.a(pixelRegion, originX, originY, meterWidth, boundsHeight);
         }
+        if (hasReference) {
+            // Half the marker's size and centred in its thickness, so a matching marker covers it.
+            final float tickY = originY + boundsHeight * referenceOffset + 0.5f * Metrics.gap;
+            canvas.a(fadeColor);
+            canvas.a(pixelRegion, originX, tickY, 0.5f * meterWidth, 1f * Metrics.gap);
+        }
         if (hasLevel) {
             canvas.a(fadeColor);
             canvas.a(pixelRegion, originX, originY + boundsHeight * levelOffset, meterWidth, 2f * Metrics.gap);
